Picking a place in the store search always hands the view every search store, however far away, so a search in one town also lists shops hundreds of kilometres off. Let the caller optionally give a maximum distance in metres along with the picked place, so that only stores up to and including that distance are listed, nearest first. If no store is that close, still list the single nearest one rather than nothing. Picks without a limit must behave as they do today, and the 10 km and 100 km search counts must keep covering all stores.

When a place is picked, onPlaceSelected orders the search stores by distance and passes the whole sorted list to view?.setStores with true. Nothing between the sort and that call narrows the list, and the function takes only a Place?, so a screen that wants nearby results has no way to ask for them. The distance is already known for each store at that point, which makes this the natural spot for a limit.

I want the limit to be an optional second parameter on onPlaceSelected, not a second entry point. The store list fragment calls presenter.onPlaceSelected(place) with one argument, and a default value keeps that call compiling and meaning what it means now. A separate function for limited searches would have to repeat the loading check at the top and the sorting, reporting and map steps, and the two could drift apart.

For the default I prefer null over a very large number. Null says plainly that there is no limit, and it lets the narrowing step hand back the sorted list untouched. With a number such as positive infinity every store would still go through a comparison, and a distance that somehow came out as NaN would fail it and vanish from a list that shows it today. Skipping the comparison altogether is the only version that obviously changes nothing for existing callers.

The comparison should include the limit itself. The two analytics counts use <= against TEN_KM and HUNDRED_KM, so a store at exactly 10000 metres is part of the 10 km count, and it would be odd for a 10000 metre limit to hide it. The unit should be metres for the same reason: the limit can then be compared directly with the stored distance, with no conversion.

Take stores at 2000, 50000 and 150000 metres. Today the view receives all three in that order, whatever the screen had in mind. With a limit of 10000 it receives only the one at 2000; with 100000 it receives those at 2000 and 50000; with no limit it still receives all three. With a limit of 1000 nothing qualifies, and a bare filter would give the view an empty list. For a shop finder that is a poor answer, so in that case I fall back to the first element of the sorted list, the store at 2000. This works because the list arrives already sorted; the helper has to state that as a requirement. If there are no search stores at all, taking the first one yields an empty list and does not fail.

The counts are the part that is easy to break. They are computed from sortedItems after the view has been updated, and they feed showLocalityLabels. If I narrowed sortedItems itself, a 10000 metre limit would turn the 100 km count for the example from 2 into 1, and the analytics would start describing the screen's setting and not the density of stores around the place. So sortedItems stays complete and only the argument to setStores is narrowed. For the example the counts remain 1 and 2 under any limit. The map still moves to the picked place, even when the one store listed is a distant fallback.

Comments need to follow. The file header says the sorted list goes to the view, which is no longer the full story once a radius is given, and the remark above the counts should say that they ignore the limit. The function also deserves a short description covering the unit, the inclusive bound, the fallback, and the fact that a null place ignores the limit.

A test should pin the three-store example with no limit, with 10000 and with 1000, checking both the list given to the view and the two counts. A store at exactly the limit belongs in there too, since that is where a slip from <= to < would show. Distances come from the Android Location class, so such a test probably has to run with that call faked or on a device-like runtime.

@@ -2,9 +2,9 @@
  * Base presenter for the store list that re-sorts stores by distance from a place picked in a
  * search and reports the result to the view. A subclass must fill items and searchStoreItems
  * before onPlaceSelected does anything; until both are set, the call returns early. A chosen place
- * walks one path: distances are written onto the search items, the sorted list and map position go
- * to the view, and counts at 10 km and 100 km plus address parts are sent as an
- * AnalyticsStoreSearch through onSearchChanged.
+ * walks one path: distances are written onto the search items, the sorted list, cut to a radius if
+ * the caller gives one, and the map position go to the view, and counts at 10 km and 100 km plus
+ * address parts are sent as an AnalyticsStoreSearch through onSearchChanged.
  */
 package com.torleria.presenter.store.list
 
@@ -34,7 +34,17 @@
 
     abstract fun onLocationChanged(location: Location)
 
-    fun onPlaceSelected(place: Place?) {
+    /**
+     * Lists the search items by distance from [place], or the base list when [place] is null.
+     *
+     * [maxDistance] is in metres and limits the list to stores up to and including that distance;
+     * when none is that close, the nearest store is listed alone. Null lists every store. The
+     * limit has no effect on a null place.
+     */
+    fun onPlaceSelected(
+        place: Place?,
+        maxDistance: Float? = null,
+    ) {
         // Both lists must be loaded; otherwise the pick is dropped silently, even a null one.
         val currentItems = items ?: return
         val stores = searchStoreItems ?: return
@@ -57,11 +67,12 @@
                 it.distance
             },
         )
-        view?.setStores(sortedItems, true)
+        view?.setStores(storesWithin(sortedItems, maxDistance), true)
         view?.moveMapTo(place.location!!.latitude, place.location!!.longitude)
 
-        // Both counts include the closer stores: distances of 2000, 50000 and 150000 give 1 at 10
-        // km and 2 at 100 km.
+        // Both counts cover every search item, even those that maxDistance keeps off the list, and
+        // include the closer stores: distances of 2000, 50000 and 150000 give 1 at 10 km and 2 at
+        // 100 km.
         val storeSearchAt10Km = sortedItems.filter { it.distance <= TEN_KM }.size
         val storeSearchAt100Km = sortedItems.filter { it.distance <= HUNDRED_KM }.size
         showLocalityLabels(storeSearchAt10Km, storeSearchAt100Km, place.addressComponents!!)
@@ -101,6 +112,22 @@
         view?.onSearchChanged(analytics)
     }
 
+    /**
+     * Expects [sortedItems] nearest first, since the fallback takes the first element as the
+     * nearest store.
+     */
+    private fun storesWithin(
+        sortedItems: List<SearchStoreListItemViewModel>,
+        maxDistance: Float?,
+    ): List<SearchStoreListItemViewModel> {
+        if (maxDistance == null) {
+            return sortedItems
+        }
+        val nearbyItems = sortedItems.filter { it.distance <= maxDistance }
+        // An empty result would leave the user without any store to go to.
+        return nearbyItems.ifEmpty { sortedItems.take(1) }
+    }
+
     private fun distanceTo(
         marker: StoreViewModelMarker,
         lng: Double,
